A caller that registers callbacks on a future has no way to take that one registration back. The only way to stop delivery today is to close the future, which cancels the operation for every other listener as well. A screen that goes away while the operation is still running should be able to withdraw its own callbacks and let the rest receive their outcome. Withdrawing must also work when the outcome has arrived but the callback has not run yet. Existing registrations through onComplete must keep working exactly as they do now.

FutureImpl keeps its waiting listeners in the list `listeners`, and `onComplete` adds a `FutureListener` to it while the status is RUNNING. `onComplete` returns nothing, so once the call is over the caller holds no reference to its registration. The only condition that suppresses a callback is `status == Status.CANCELED`, and that status belongs to the whole future rather than to one listener.

The future is therefore all or nothing. Suppose two parts of a program register on the same `FutureImpl<String>`, and the first one loses interest. It can close the future, after which neither part hears anything, or it can leave its callback in place and ignore the call when it comes. In the second case the list also keeps a reference to that callback, and to whatever it captures, for as long as the operation runs.

What I want is a handle for a single registration. Closing the handle means that this pair of callbacks is not called any more, while the future, its status and its other listeners carry on. `Closeable` from the standard library expresses this well, since its `close` takes no arguments and is expected to tolerate repeated calls.

The obvious place to return the handle would be `onComplete` itself, but that function is an override with a `Unit` result, and an override cannot switch to an unrelated return type. Changing the interface would affect every other implementation and caller of it. So I add a public function, `subscribe`, with the same three parameters, and let `onComplete` call it and drop the handle. There is then one registration path, and `onComplete` follows the same branches as before.

Another option is a function that removes a listener by its callbacks. I do not like it, because it depends on the caller keeping the very same lambda instances, and it becomes ambiguous when the same callbacks are registered twice. A handle made for each registration avoids both problems. The private inner class `Subscription` wraps the `FutureListener` and does not override `equals`, so `listeners.remove(this)` finds exactly that entry.

Removing the entry from the list is not enough by itself. `setValue` and `setError` pass each listener to its executor, and from that moment the callback sits in the executor's queue, where the list has no influence on it. The existing code solves the same problem for the whole future by rechecking CANCELED inside the scheduled block. I follow that pattern: each `Subscription` has a `closed` flag, and the scheduled block skips the callback when either the future is CANCELED or the flag is set.

The removal needs care when an executor runs its task directly inside `execute`. The callback then runs while the loop in `setValue` or `setError` is still walking `listeners`, and the monitor does not prevent this, because it is reentrant for the same thread. If such a callback closes its own handle and the handle removes the entry, the walk breaks. With three listeners, the first one removing itself makes the next step of the iteration throw `ConcurrentModificationException`. With two, the loop ends early and the second listener is silently never scheduled.

For that reason `Subscription.close` removes the entry only while the status is RUNNING. Both setters move the status to READY or ERROR before the loop starts, so a handle closed during the walk only sets its flag. The flag alone is enough at that point, since every scheduled block checks it. The cost is that an entry closed after the outcome stays in the list, which is what already happens to every delivered listener, because neither loop removes anything.

Here is a concrete case. Listeners A and B wait on a `FutureImpl<String>` and A wants out before `setValue("done")` arrives. With the present code A can only close the future, so neither A nor B is called. With `subscribe`, A closes its handle while the status is RUNNING, its entry leaves the list, and `setValue("done")` schedules only B, whose `resultCallback` receives "done".

The second case has the outcome arriving first. `setValue("done")` hands both callbacks to an executor that queues them, and A closes its handle before the queue is processed. Now the status is READY, so the list is not touched, but `closed` is true. When A's block runs, it takes the monitor, sees the flag and returns, and B's block still delivers "done". The same applies to a registration made after the outcome, because the READY and ERROR branches of `subscribe` check the same flag.

`Subscription.close` synchronizes on the `FutureImpl` instance, not on the subscription, because the flag and the list belong to the state guarded by that monitor. Callbacks run while holding it, so a close from another thread waits for a callback that is already running. Once it returns, that pair is neither running nor going to run, which is a useful guarantee for a caller about to release its resources. The price is that close can block for the length of a callback, and I state this in the comment on `subscribe`.

A few states need no special treatment. On a CANCELED future `subscribe` drops the callbacks, as `onComplete` does, and returns a handle whose close has no visible effect. Closing a handle twice sets the flag again and finds nothing more to remove. If the executor runs tasks directly and the outcome is already there, the callback finishes before `subscribe` returns, so there is nothing left to withdraw. The handle never disposes of the native handle or changes the status, even when the last listener leaves, because other code may still register later.

A test should use a queueing executor and a directly running one. With the first, it should check that a handle closed before the outcome, and one closed between the outcome and the run, both suppress only their own callback, for `setValue` and for `setError`. With the second, three listeners where the first closes its own handle inside the callback should all be called once. The test probably needs some replacement for the native `dispose`, which still has to be checked. The comments at the top of the file and on `listeners` also have to mention withdrawal, otherwise they describe only part of the behaviour.

@@ -2,12 +2,15 @@
  * Holds the outcome of an operation backed by a native handle and delivers it to callbacks on
  * their executors. setValue or setError release the handle, store the outcome and schedule each
  * waiting listener; onComplete after that schedules the callback right away. close moves it to
- * CANCELED, after which scheduled callbacks skip themselves and later outcomes are ignored. All
- * state is guarded by the object's monitor.
+ * CANCELED, after which scheduled callbacks skip themselves and later outcomes are ignored.
+ * subscribe registers callbacks like onComplete and also returns a handle that withdraws that one
+ * pair, leaving the future and its other listeners alone. All state is guarded by the object's
+ * monitor.
  */
 package ru.alneria.sdk
 
 import androidx.annotation.Keep
+import java.io.Closeable
 import java.util.concurrent.Executor
 
 public class FutureImpl<T>(private val nativePtr: Long) : Future<T> {
@@ -21,9 +24,30 @@
     }
 
     /**
-     * Filled only while RUNNING; each listener is scheduled once an outcome is set.
+     * One registered pair of callbacks. Closing it withdraws that pair only; the status and the
+     * native handle are not touched.
      */
-    private val listeners = ArrayList<FutureListener<T>>(0)
+    private inner class Subscription(val listener: FutureListener<T>) : Closeable {
+        var closed = false
+            private set
+
+        override fun close() {
+            synchronized(this@FutureImpl) {
+                closed = true
+                // After an outcome is set, a callback run directly inside execute can get here
+                // while the list is being walked, so from then on only the flag is used.
+                if (status == Status.RUNNING) {
+                    listeners.remove(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filled only while RUNNING, and closed subscriptions are removed only while RUNNING; each
+     * listener still present is scheduled once an outcome is set.
+     */
+    private val listeners = ArrayList<Subscription>(0)
     private var status : Status = Status.RUNNING
 
     private var _value: T? = null
@@ -62,13 +86,14 @@
         this.error = error
         status = Status.ERROR
 
-        for (listener in listeners) {
+        for (subscription in listeners) {
+            val listener = subscription.listener
             listener.executor.execute {
-                // Each callback takes the monitor and rechecks CANCELED, so closing after
-                // scheduling but before running suppresses it; the callback runs while holding the
-                // lock.
+                // Each callback takes the monitor and rechecks CANCELED and its own subscription,
+                // so closing either after scheduling but before running suppresses it; the callback
+                // runs while holding the lock.
                 synchronized(this) {
-                    if (status == Status.CANCELED)
+                    if (status == Status.CANCELED || subscription.closed)
                         return@execute
                     listener.errorCallback(this.error!!)
                 }
@@ -87,10 +112,11 @@
         this._value = value
         status = Status.READY
 
-        for (listener in listeners) {
+        for (subscription in listeners) {
+            val listener = subscription.listener
             listener.executor.execute {
                 synchronized(this) {
-                    if (status == Status.CANCELED)
+                    if (status == Status.CANCELED || subscription.closed)
                         return@execute
                     listener.resultCallback(this._value as T)
                 }
@@ -103,11 +129,30 @@
      */
     @Synchronized
     override fun onComplete(executor: Executor, resultCallback: (T) -> Unit, errorCallback: (Exception) -> Unit) {
+        subscribe(executor, resultCallback, errorCallback)
+    }
+
+    /**
+     * Registers the callbacks as [onComplete] does and returns a handle for this registration.
+     * Closing the handle suppresses these callbacks, even if they are already scheduled, and does
+     * not affect the future or its other listeners.
+     *
+     * Closing waits for a callback that is running on another thread. In CANCELED state the
+     * callbacks are dropped and closing the handle has no effect.
+     */
+    @Synchronized
+    public fun subscribe(
+        executor: Executor,
+        resultCallback: (T) -> Unit,
+        errorCallback: (Exception) -> Unit
+    ): Closeable {
+        val subscription = Subscription(FutureListener(executor, resultCallback, errorCallback))
+
         when (status) {
             Status.READY -> {
                 executor.execute {
                     synchronized(this) {
-                        if (status == Status.CANCELED)
+                        if (status == Status.CANCELED || subscription.closed)
                             return@execute
                         resultCallback(this._value as T)
                     }
@@ -117,7 +162,7 @@
             Status.ERROR -> {
                 executor.execute {
                     synchronized(this) {
-                        if (status == Status.CANCELED)
+                        if (status == Status.CANCELED || subscription.closed)
                             return@execute
                         errorCallback(this.error!!)
                     }
@@ -125,9 +170,11 @@
             }
 
             Status.RUNNING -> {
-                listeners.add(FutureListener(executor, resultCallback, errorCallback))
+                listeners.add(subscription)
             }
             else -> {}
         }
+
+        return subscription
     }
 }
